Creating batch inquiries currently requires every caller to hand over the target ids as text already formatted for the server, and a wrongly formatted string compiles just as well. Let createTargetInquiries also accept a list of numeric ids, while calls passing a string keep working unchanged.

createTargetInquiries takes targetIds as a String and puts it straight into the targetIdList parameter. Its comment says outright that the caller formats the list, yet nothing in the signature tells which format is meant. The success screen passes JSON.toJSONString(ids), so a JSON array is what the endpoint gets in practice. That knowledge belongs beside the request, not in a fragment. Today a caller who passes "12,34" compiles and sends exactly that text, which the server probably does not accept.

I am keeping the String method and giving it a sibling of the same name that takes a List of Long. Replacing the parameter type would break the existing Kotlin call, and guessing inside the String method whether the text needs brackets would make its behaviour murky. The new method only builds the array text and then delegates, so the parameter names, the GET request and the success flag stay in one place. Numbers need no quoting or escaping, so a StringBuilder is enough and no JSON import is required.

With ids 12 and 34, a caller today has to produce "[12,34]" alone; with the list version the ids go in as they are and targetIdList receives "[12,34]", without spaces. That is why I do not use the list's own toString, which would give "[12, 34]". A single id 7 becomes "[7]". An empty list becomes "[]" and the request is still sent: whether asking for no targets counts as success is the server's answer to give, and returning a made-up boolean would hide it.

The comment on the String method has to change too, since the caller no longer always formats the list; it should name the expected text and point to the alternative. A test should pin the targetIdList value for zero, one and several ids, and check that a string argument still reaches the query parameter untouched.

@@ -140,7 +140,8 @@
     private static final String CREATE_TARGET_INQUIRIES_URL = "/api/open/v3/user-inquiry/create-target-inquiries.htm";
 
     /**
-     * targetIds is sent as one string under targetIdList, so the caller formats the list. The
+     * targetIds is sent unchanged as one string under targetIdList, so it must already be the text
+     * of a JSON array. The overload that takes a List formats the ids itself. The
      * request is a GET, and the result is the response's success flag rather than its data.
      */
     public boolean createTargetInquiries(int targetType, String targetIds) throws InternalException, ApiException, HttpException {
@@ -149,4 +150,20 @@
         params.add(new NameValuePair(TARGET_ID_LIST_KEY, targetIds));
         return httpGet(UrlBuilder.buildUrl(CREATE_TARGET_INQUIRIES_URL, params)).isSuccess();
     }
+
+    /**
+     * Formats the ids as a JSON array without spaces, e.g. [12,34], and sends them as above. An
+     * empty list is sent as [].
+     */
+    public boolean createTargetInquiries(int targetType, List<Long> targetIds) throws InternalException, ApiException, HttpException {
+        StringBuilder idArray = new StringBuilder("[");
+        for (Long targetId : targetIds) {
+            if (idArray.length() > 1) {
+                idArray.append(',');
+            }
+            idArray.append(targetId);
+        }
+        idArray.append(']');
+        return createTargetInquiries(targetType, idArray.toString());
+    }
 }
